The class-group registry can only grow. Once the static initializer has filled a group, nothing can take a class back out of it. That leaves debug tooling, tests or a build variant with one option: reach into the public map by hand and edit sets directly. Doing so easily leaves an empty set behind, which breaks the current rule that a lookup gives null, never an empty set, for a group with no members. The registry should support removing one class from a group and removing a whole group. Both should keep that rule intact and be as safe against redirection as the existing entry points.

Today `ClassCenter` has two entry points. `register` files an item class under a group key, creating the map and the group's HashSet on first use. `get` is package-private and returns the stored set for a key, or null. The static block fills the RN, Web, Boot, Kraken and WelsaTix groups, and nothing after that can shrink them. AutoFound calls `ClassCenter.get(groupClass)` and, as the class comment says, copies the set into a new list. So the registry is effectively append-only for the life of the process.

The only way to remove anything now is through `classGroups` itself, which is public and mutable. That is awkward in two ways. First, the caller has to repeat the null check on the map and on the group's set, which `register` and `get` already do. Second, and more important, `get` has a documented contract. A null map or an unknown key yields null, "never an empty set". Someone who removes the last class of a group by calling `remove` on the live set leaves an empty HashSet under the key. From then on `get` hands that empty set to AutoFound, where before it handed back null. Whether AutoFound treats an empty list and a null the same way still has to be checked; probably it returns an empty list in both cases, but the registry should not depend on that.

So I want two public operations. One removes a single class from a single group. The other drops an entire group. Both keep the "no empty sets in the map" rule that `register` implicitly maintains, because `register` never creates a set without adding to it right away.

For the single removal I am adding `unregister(Class groupClass, Class itemClass)`, returning a boolean. The boolean tells the caller whether the pair was actually registered, which mirrors `Set.remove` and costs nothing. If `classGroups` is null I return false without creating the map. Creating it would be a side effect for a call that changes nothing, and `get` already treats a null map as "no groups". If the group's set is missing I also return false. Otherwise I remove the class, and if the set is now empty I remove the key from the map. That last step is what keeps `get` returning null rather than an empty set after removals.

For the whole group I am adding `unregisterGroup(Class groupClass)`. It returns whatever `classGroups.remove` returns: the set that was stored, or null if the key was absent or the map was never created. The returned set is detached from the registry, so a caller can inspect it without affecting later lookups. A later `register` for the same key finds no set and creates a fresh one, exactly as the existing `register` body does.

I considered making `register` return a boolean, or adding a flag to it that means "remove instead of add". Changing `register`'s return type from void would keep source compatibility but break any already-compiled caller, and `register` is public. A mode flag would make every existing call site harder to read. Separate methods keep the existing signatures untouched, and `get` stays package-private and unchanged.

Every method in this class begins with a `PatchProxy.proxy` check on `changeQuickRedirect`, each with its own number: 2564 for the initializer, 2565 for `register`, 2566 for `get`. The new methods follow the same shape so they can be redirected like their neighbours, using the next free numbers, 2567 and 2568. For `unregister` the result type passed is `Boolean.TYPE`, and when a redirect claims the call I unbox `proxyResult.result`. For `unregisterGroup` the result type is `Set.class`, and the redirected set is returned as is, the same way `get` does it. When a redirect claims either call, the registry is left untouched, which matches how a claimed `register` skips storing the pair.

A worked example makes the behaviour concrete. After the static block the Kraken group holds eleven classes, from `CaptureAbility` through `MediaAbility`. Today, the only way to stop `ShakeAbility` being found for Kraken is to edit the live set by hand. With the new method, `unregister(AbilityGroupForKraken.class, ShakeAbility.class)` returns true and leaves ten classes under the Kraken key. The Web group still contains `ShakeAbility`, because each key owns its own HashSet, as the comments in the static block already point out. Calling the same `unregister` a second time returns false and changes nothing.

A second example covers the empty-group case. Take the WelsaTix group, which holds `GroupRoot`, `DebugPageTool` and `PrintAllAbilityTool`. Removing all three one by one makes the last call find an empty set and drop the key, so `get(WelsaTix.class)` returns null, just as it would if the group had never been registered. Alternatively, `unregisterGroup(WelsaTix.class)` returns the three-element set in one call and leaves the key absent. A manual removal through `classGroups` today would instead leave an empty set there.

Edge cases. Unregistering from a key that was never registered, or before any registration, returns false and does not allocate the map. Unregistering a class that is not in an existing group returns false and leaves the group as it is. `unregisterGroup` on an unknown key returns null. Since `classGroups` stays public, someone can still put an empty set there directly. If `unregister` then targets that key, it returns false and drops the empty set, which moves the map back toward the documented state rather than away from it. None of the new code sets `classGroups` back to null once it exists. `get` already handles an empty map by returning null for every key, so that is not needed.

Concurrency is no different from today. `register` is public and mutates a plain HashMap without synchronization, so the registry is already meant to be changed from one thread, normally during static initialization. The new methods carry the same expectation. Because AutoFound copies the set before handing it out, a list a caller already holds is not affected by a later removal. That is worth stating in the comments so nobody relies on live updates.

Comments need to follow the new behaviour. The class header says the table is "filled by the register calls" and describes only `register` and `get`, so it should mention that groups and single classes can be removed again, and that removal never leaves an empty set. The `classGroups` field comment should say the new methods edit the same map and never reset it to null. The comment in `get` about "never an empty set" should note that this still holds after removals. The `register` javadoc example can show the inverse operation. The static block comments about order and membership stay true and need no change.

A test should pin down the following. `unregister` returns true once and then false for the same pair. Removing the last member makes `get` return null rather than an empty set. Removal from one group does not affect another group holding the same class. `unregisterGroup` returns the former members and a later `register` starts a fresh set. Both methods return false or null before any registration without creating `classGroups`.

@@ -5,6 +5,9 @@
  * builds the map and each group's set on demand, so no setup call is needed first; get hands back
  * a group's stored set or null, and AutoFound wraps that set in a new list. Because the sets are
  * HashSets, registration order is not kept and a class listed twice in one group is stored once.
+ * Registrations can be taken back later: unregister removes one class from one group and
+ * unregisterGroup drops a whole group. Neither leaves an empty set behind, so get keeps returning
+ * null for a group without members, and lists AutoFound built earlier are not affected.
  */
 package com.ralsavex.lib.autofound;
 
@@ -111,7 +114,8 @@
 public class ClassCenter {
 	/**
 	 * Null until the first register call; public and mutable, so code outside this class can read
-	 * or replace it, and get reads whatever is stored here at the time.
+	 * or replace it, and get reads whatever is stored here at the time. unregister and
+	 * unregisterGroup edit this same map and never reset it to null.
 	 */
 	public static Map<Class, Set<Class>> classGroups;
     /**
@@ -274,7 +278,8 @@
 			return (Set<Class>) proxyResult.result;
 		}
 		// classGroups is created only by register, so null here means no registration ran; an
-		// unknown group key also yields null below, never an empty set.
+		// unknown group key also yields null below, never an empty set. unregister drops a group
+		// once its last class is removed, so this still holds after removals.
 		if (classGroups == null) {
 			return null;
 		}
@@ -283,7 +288,8 @@
 
 	/**
 	 * Adds itemClass to the set for groupClass; call order does not matter and a repeated pair has
-	 * no effect. Example: register(A, X) then register(B, X) leaves {A=[X], B=[X]}.
+	 * no effect. Example: register(A, X) then register(B, X) leaves {A=[X], B=[X]}; a following
+	 * unregister(A, X) leaves {B=[X]}.
 	 */
 	public static void register(Class groupClass, Class itemClass) {
 		// When a redirect claims register, the pair is not stored, so get will not return it.
@@ -306,4 +312,52 @@
 		// one entry.
 		classSet.add(itemClass);
 	}
+
+	/**
+	 * Removes itemClass from the set for groupClass and reports whether it was there. When the last
+	 * class of a group goes, the group key is dropped as well, so get returns null for it exactly as
+	 * for a group that was never registered. Other groups holding the same class keep it.
+	 * Example: with {A=[X, Y], B=[X]}, unregister(A, X) returns true and leaves {A=[Y], B=[X]}.
+	 */
+	public static boolean unregister(Class groupClass, Class itemClass) {
+		// When a redirect claims unregister, its answer is returned and the registry is not touched.
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{groupClass, itemClass},null,changeQuickRedirect,true,2567,new Class[]{Class.class, Class.class},Boolean.TYPE);
+		if (proxyResult.isSupported) {
+			return ((Boolean) proxyResult.result).booleanValue();
+		}
+		// Nothing was ever registered, so there is nothing to remove; the map is not created here.
+		if (classGroups == null) {
+			return false;
+		}
+		Set<Class> classSet = classGroups.get(groupClass);
+		if (classSet == null) {
+			return false;
+		}
+		boolean removed = classSet.remove(itemClass);
+		// Keep the rule that get never hands back an empty set: a group without members is removed
+		// from the map, and a later register for the same key starts a new set.
+		if (classSet.isEmpty()) {
+			classGroups.remove(groupClass);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the whole group for groupClass and returns the set it held, or null when the group was
+	 * not registered. The returned set is no longer part of the registry, so changing it has no
+	 * effect on later get calls; a later register for the same key starts a fresh set.
+	 */
+	public static Set<Class> unregisterGroup(Class groupClass) {
+		// When a redirect claims unregisterGroup, its Set is returned as is and classGroups is not
+		// changed.
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{groupClass},null,changeQuickRedirect,true,2568,new Class[]{Class.class},Set.class);
+		if (proxyResult.isSupported) {
+			return (Set<Class>) proxyResult.result;
+		}
+		// Without any registration there is no group to drop; the map is not created here.
+		if (classGroups == null) {
+			return null;
+		}
+		return classGroups.remove(groupClass);
+	}
 }
